Each time the health self-registration screen opens, the phone, address, remark and leave/return fields are filled from the latest saved record. The overall-state, attendance and work-state dropdowns and the body-state field are not, so a user re-filing an unchanged report has to pick all four again before submission is allowed. The body-state dialog also always opens with nothing ticked, even when a choice is already shown in the field. The form should restore these four choices from the latest record, and the dialog should open with the current choice already ticked so it can be adjusted rather than rebuilt.

When the load response arrives, getLoadGson builds the three dropdown adapters. Inside the block guarded by tmpdataMap.containsKey("newest") it then restores only the remark, the address, the two checkboxes and the destination and return fields from newestMap. Nothing in that block touches epidemicIshaveSpinner, epidemicAttendanceSpinner, epidemicWorkstateSpinner or epidemicBodyState. The three spinners therefore stay on their placeholder at position 0, and each listener maps position 0 to an empty code. The body-state field stays empty and existBodyStateCodes stays null. beforSubmit rejects all of these: an empty existIsHaveCodes, an empty epidemicBodyState text, and an empty epidemicAttendanceCode or workstateCode. A user whose situation has not changed since the last report still has to make four choices by hand.

The saved record almost certainly carries these values. submit sends them as contagion_type, health_type_list, attendance_type and work_type. The record already returns addr, description, away_from_workplace and the other keys under the same names submit uses, so these four are probably stored under their submit names too. I will read them from newestMap under those names. If a key is absent, its choice is left alone.

The second gap is in alertBodyStates. It passes null as the checked-items array to setMultiChoiceItems and starts selectcodes empty. Even when the field shows a confirmed choice, the dialog opens blank, and confirming after ticking one extra item throws away everything chosen before. Once the body state can be restored from the saved record, this becomes worse: the user would see the restored names in the field and then an empty dialog. The dialog should open with the items from existBodyStateCodes ticked, and selectcodes should start with those same entries. Confirming without touching anything then keeps the choice, and unticking removes an entry through the existing branch.

Matching codes is the tricky part. The dropdown listeners normalise a chosen code with new BigDecimal(...).toPlainString(). The body-state dialog keeps the raw get("code").toString(). The saved record may hold a code as a number object or as text. Comparing strings directly would make "2" and "2.0" differ. I will add a small comparison, sameCode, that compares both values as BigDecimal with compareTo, so numerically equal codes match whatever their scale. When either value is not numeric it falls back to comparing trimmed text. The comparison is used only for matching. Nothing that is sent changes form: the spinner listeners still compute their own code strings, and the restored body-state codes are taken from selectBodyStateList's own code values, the same way the dialog takes them.

For the dropdowns I considered writing existIsHaveCodes, epidemicAttendanceCode and workstateCode directly next to a setSelection call. That would copy the listeners' conversion into a second place. Calling setSelection on the matching position is enough, because each spinner already has its OnItemSelectedListener attached at that point in getLoadGson, and that listener fills the code field when the spinner reports the new position. The helper selectSavedCode walks the list from index 1, which skips the placeholder with code "-1". It selects the first entry whose code matches, and it does nothing if the saved code is null or matches no entry, so the placeholder stays selected. It takes a raw List because attendanceList and workstateList are declared as raw Lists of Map<String, Object>, while selectIsHaveList is a list of Map<String, String>.

For the body state, the saved value is most likely the comma-joined string submit sends, for example "2,5". A helper, splitCodes, turns that into single codes. It trims each piece and skips empty ones. It also accepts a List, in case the record returns the codes as an array, and it returns an empty list for null. restoreBodyStates then walks selectBodyStateList in its own order and collects every entry whose code is among the saved ones. It builds comma-joined codes and names the same way the dialog does, sets existBodyStateCodes and existBodyStateNames, and puts the names into epidemicBodyState. If no saved code matches, it leaves everything untouched, so the user is asked to choose as before rather than being given half-empty state.

The same helpers serve the dialog. alertBodyStates splits existBodyStateCodes, which is null before any choice and is handled by the null check. It marks checkedItems[i] for every entry of selectBodyStateList whose code is in that list, and puts those entries into selectcodes keyed by code, exactly as a tick would. The checked array has ss.length entries. The loop also stops at selectBodyStateList.size(), so it cannot index past either array even though the two sizes should always agree.

An example for the overall state: suppose the saved record has contagion_type 2, and selectIsHaveList, after the placeholder is inserted, holds codes "-1", "1" and "2". Today the spinner stays on position 0, existIsHaveCodes stays empty, and pressing submit shows "请选择总体状态！". With the change, selectSavedCode finds position 2 and selects it. The listener then sets existIsHaveCodes to new BigDecimal("2").toPlainString(), which is "2", and that check passes.

An example for the body state: suppose health_type_list is "5,2" and selectBodyStateList lists code 2 before code 5. Today the field is empty and the dialog opens with nothing ticked. With the change, existBodyStateCodes becomes "2,5", because list order decides the sequence rather than saved order. The field shows the two names joined by a comma, and opening the dialog shows both items ticked. If the user unticks code 5 and confirms, selectcodes holds only code 2, and existBodyStateCodes becomes "2".

The edge cases are these. A saved code that is no longer offered by the server list is dropped silently: a dropdown stays on its placeholder and the body state keeps only the codes that still exist. A record without newest is not touched at all, because the new calls sit inside the existing containsKey("newest") branch. A non-numeric saved or list code does not throw in the comparison. A list entry without a "code" value never matches, because sameCode returns false for null. The positive button's behaviour of clearing existBodyStateCodes when every item is unticked stays as it is.

The prefill runs after the address and before the checkbox logic. The leave and return restoration, which depends on leave_ll's visibility right after setChecked, is therefore not reordered or affected.

I also have to keep the comments true. The file header says getLoadGson prefills fields from the latest saved record, and I will mention the choices there. The field comment says existBodyStateCodes holds codes confirmed in the dialog; it can now also come from the saved record, and the dialog now reads it. The alertBodyStates javadoc says nothing is pre-checked and each opening starts blank, which will no longer be true. The getLoadGson javadoc gains a sentence about preselecting from newest.

Nothing changes in what is sent. The parameter names, the code formats produced by the listeners and the dialog, and the request names passed to tryToGetData all stay as they are. No new imports are needed, because BigDecimal, List, ArrayList, TextUtils and Spinner are already imported.

A test should pin down a few things. A newest record with matching contagion_type, attendance_type and work_type leaves all three spinners on those positions, and beforSubmit no longer fails on them. A numeric code saved as 2 matches a list code "2.0" and the reverse. A health_type_list of "5,2" yields "2,5" in list order and the matching names in the field. Unknown codes leave the placeholder or an empty body state. The dialog opens with exactly the stored codes ticked, and confirming without changes leaves existBodyStateCodes unchanged.

@@ -2,8 +2,9 @@
  * Shows and submits a health self-registration form with dropdowns, a multi-select body-state
  * dialog, leave/return checkboxes and text fields. onCreate binds the views, wires the checkboxes
  * and calls loadGson; its response handler getLoadGson fills the dropdowns from server lists and
- * prefills fields from the latest saved record. Dropdown listeners and the body-state dialog write
- * code strings into fields, and beforSubmit and submit later read them. Each request passes
+ * prefills fields, including the dropdown and body-state choices, from the latest saved record.
+ * Dropdown listeners and the body-state dialog write code strings into fields, and beforSubmit
+ * and submit later read them. Each request passes
  * tryToGetData a name that matches one of the public handler methods here (getLoadGson,
  * epiMobileHealthReg_apply), so a rename must change both.
  */
@@ -100,7 +101,8 @@
     private List<String> seletBodystrs=new ArrayList<>();
     /**
      * existIsHaveCodes is set by the overall-state dropdown. existBodyStateCodes holds the
-     * comma-joined codes confirmed in the body-state dialog, and both are sent by submit.
+     * comma-joined codes confirmed in the body-state dialog or restored from the latest saved
+     * record, and both are sent by submit. The dialog opens with the codes held here ticked.
      */
     private String existIsHaveNames;//已选择总体状态
     private String existIsHaveCodes;//已选择总体状态
@@ -187,11 +189,12 @@
         }
     }
     /**
-     * Opens a multi-choice dialog built from seletBodystrs with nothing pre-checked, so each
-     * opening starts blank and confirming replaces the earlier choice. Ticked items are kept in
-     * selectcodes as code to name. On confirm the codes are joined with leading commas and the
-     * first comma is cut off: ticking codes 2 and 5 gives ",2,5" and then "2,5". HashMap key
-     * order, not tick order, decides the sequence.
+     * Opens a multi-choice dialog built from seletBodystrs with the codes in existBodyStateCodes
+     * pre-checked, so a restored or earlier confirmed choice can be adjusted instead of picked
+     * again; confirming still replaces the earlier choice. Ticked items are kept in selectcodes
+     * as code to name, starting with the pre-checked ones. On confirm the codes are joined with
+     * leading commas and the first comma is cut off: ticking codes 2 and 5 gives ",2,5" and then
+     * "2,5". HashMap key order, not tick order, decides the sequence.
      */
     public void alertBodyStates(){
         final Map<String,String> selectcodes = new HashMap<String,String>();
@@ -201,8 +204,19 @@
         // The target array is sized by selectBodyStateList, which has the same length as
         // seletBodystrs, so item index whichButton maps to selectBodyStateList.get(whichButton).
         String[] ss = seletBodystrs.toArray(new String[selectBodyStateList.size()]);
+        // Items whose code is already chosen start ticked and are already in selectcodes, so
+        // confirming without touching them keeps them.
+        boolean[] checkedItems = new boolean[ss.length];
+        List<String> chosenCodes = splitCodes(existBodyStateCodes);
+        for (int i = 0; i < ss.length && i < selectBodyStateList.size(); i++) {
+            Map<String, String> item = selectBodyStateList.get(i);
+            if (containsCode(chosenCodes, item.get("code"))) {
+                checkedItems[i] = true;
+                selectcodes.put(item.get("code").toString(), item.get("name").toString());
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(this,R.style.BDAlertDialog).setTitle("请选择").setMultiChoiceItems(ss,
-                null, new DialogInterface.OnMultiChoiceClickListener(){
+                checkedItems, new DialogInterface.OnMultiChoiceClickListener(){
                     public void onClick(DialogInterface dialog,int whichButton, boolean isChecked) {
                         if(isChecked){
                             // Keyed by code, so two items sharing a code collapse into one entry
@@ -380,7 +394,8 @@
      * Casts the response lists without checks and reads flowid from index 0, so it expects a
      * non-empty flowid list. A placeholder with code "-1" is put at index 0 of three dropdown
      * lists, and their listeners treat position 0 as "no selection". The body-state list is left
-     * without a placeholder because it feeds the dialog instead.
+     * without a placeholder because it feeds the dialog instead. When a "newest" record is
+     * present, its saved codes preselect the three dropdowns and the body-state field.
      */
     public void getLoadGson(ResponseBean bean) {
         if (bean.getActionResult().getSuccess() == true) {
@@ -478,6 +493,13 @@
                 Map<String, Object> newestMap = (Map<String, Object>) tmpdataMap.get("newest");
                 epidemicRemark.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(newestMap,"description"));
                 epidemic_address.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(newestMap,"addr"));
+                // The dropdowns and the body-state field are restored from the same record. Each
+                // dropdown's listener then fills its code field; a saved code that matches no
+                // entry leaves the placeholder selected.
+                selectSavedCode(epidemicIshaveSpinner, selectIsHaveList, newestMap.get("contagion_type"));
+                selectSavedCode(epidemicAttendanceSpinner, attendanceList, newestMap.get("attendance_type"));
+                selectSavedCode(epidemicWorkstateSpinner, workstateList, newestMap.get("work_type"));
+                restoreBodyStates(newestMap.get("health_type_list"));
                 // A value of exactly 1 means the flag was set; any other value leaves the box
                 // unchecked.
                 if(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.str2Doubule(newestMap,"away_from_workplace").doubleValue()==1.0){
@@ -505,6 +527,95 @@
         }
     }
     /**
+     * Splits a saved or confirmed body-state value into single codes. A comma-joined string such
+     * as "2,5" gives "2" and "5", a list gives its elements, and null or blank gives an empty list.
+     */
+    private List<String> splitCodes(Object raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        if (raw instanceof List) {
+            for (Object o : (List) raw) {
+                if (o != null && !TextUtils.isEmpty(o.toString().trim())) {
+                    codes.add(o.toString().trim());
+                }
+            }
+            return codes;
+        }
+        for (String s : raw.toString().split(",")) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                codes.add(s.trim());
+            }
+        }
+        return codes;
+    }
+    /**
+     * Compares two codes by numeric value when both are numbers, so "2", "2.0" and a BigDecimal 2
+     * all match; otherwise compares their trimmed text.
+     */
+    private boolean sameCode(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.toString().trim();
+        String right = b.toString().trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+    private boolean containsCode(List<String> codes, Object code) {
+        for (String c : codes) {
+            if (sameCode(c, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Selects the dropdown entry whose code matches the saved code. Position 0 is the placeholder
+     * and is skipped; when nothing matches, the dropdown stays on the placeholder.
+     */
+    private void selectSavedCode(Spinner spinner, List list, Object savedCode) {
+        if (list == null || savedCode == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Map item = (Map) list.get(i);
+            if (sameCode(item.get("code"), savedCode)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Restores the body-state choice from a saved value. Codes are kept in the order of
+     * selectBodyStateList and written in the same comma-joined form the dialog produces. Saved
+     * codes that match no entry are dropped; if none match, nothing changes.
+     */
+    private void restoreBodyStates(Object savedCodes) {
+        List<String> codes = splitCodes(savedCodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        StringBuilder codeBuilder = new StringBuilder();
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Map<String, String> item : selectBodyStateList) {
+            if (containsCode(codes, item.get("code"))) {
+                codeBuilder.append(",").append(item.get("code").toString());
+                nameBuilder.append(",").append(item.get("name").toString());
+            }
+        }
+        if (codeBuilder.length() == 0) {
+            return;
+        }
+        existBodyStateCodes = codeBuilder.substring(1);
+        existBodyStateNames = nameBuilder.substring(1);
+        epidemicBodyState.setText(existBodyStateNames);
+    }
+    /**
      * Layout inflated for this screen.
      */
     @Override
